Loan terms parsed from both the current and the legacy backend formats carry a payment date and a payment attempt count. Today both values are parsed and then thrown away, because the setters that receive them do nothing. Screens therefore cannot show when a term was paid or whether payment was attempted. They also cannot say how many days a term is or was late, or how many days remain before it is due.

A term should keep these values and make them readable. It should also answer lateness and days-to-due questions by calendar day, so that a payment made later on the due date itself does not count as late.

Both parsers in LoanTerm read more than the class keeps. `fromJson` parses "termPaymentDate" when it is present and reads "termPaymentAttemptCount" with -1 as the default. `fromLegacyJson` does the same with its locale-dependent date pattern. Both hand the values to `setPaymentDate` and `setPaymentAttemptCount`, and both of those methods have empty bodies. The work of parsing, including the chance of a parse failure on a malformed payment date, is done for nothing. No caller can ever learn when a term was paid or whether collection was attempted.

The term does have a due date and a state, and the list screen already compares due dates and shows overdue, late or due labels. The natural next need is the payment side: the date a term was settled, the number of attempts, and the lateness measured from those. These are facts about a single term, so they belong on LoanTerm rather than being recomputed by each screen.

The first part of the work is storage. I add a `paymentDate` field that defaults to null and a `paymentAttemptCount` field. The parsers already use -1 to mean that the backend gave no count. I give that value a private constant and use it in both parsers. This replaces the bare literal without changing what is parsed. The comment in `fromJson` that explains the -1 default then points at the constant. `setPaymentAttemptCount` folds any negative number into that unknown marker, so "unknown" has exactly one representation. A count of zero stays zero, which means the backend said no attempt was made. That is different from not knowing.

The public `setPaymentDate` simply stores the date, and null means the term is unpaid. It was public before and stays public, with the same signature. Nothing in the program outside this class appears to call it, so giving it a real body changes nothing for existing callers beyond making the value retrievable.

For reading, I expose `getPaymentDate` and `getPaymentAttemptCount`. Callers would have to know about -1 to interpret the raw count, so I also offer `isPaymentAttemptCountKnown` and `hasPaymentAttempts`. The second is true only for a count above zero. A screen can then show an attempts badge without repeating the sentinel logic.

The more interesting part is lateness. The obvious way would be `paymentDate.after(dueDate)` on the raw java.util.Date values. The legacy parser shows why that is wrong. Due dates use the pattern "M/d/y" or "d/M/y" with no time, so they land at midnight. Payment dates use the same pattern plus " H:m:s", so they carry a time of day. Take an English-locale legacy term with a due date of "3/15/2024" and a payment date of "3/15/2024 14:30:00". The raw comparison reports the payment as after the due date, even though the customer paid on the due day. I therefore compare by calendar day.

Joda-Time is already on the classpath, since the file formats and parses with it. I import `LocalDate` and `Days` from it. A private helper converts both dates with `LocalDate.fromDateFields` and counts `Days.daysBetween`. `fromDateFields` reads the fields in the default time zone. That is the same zone `DateTimeFormat` used to parse the legacy dates, so a midnight due date maps back to its own day. With this helper, the example above gives zero days and `isPaidLate` returns false. A payment of "3/17/2024 9:0:0" against the same due date gives two days, so `isPaidLate` is true and `getDaysLate` returns 2.

`getDaysLate` takes a reference date because an unpaid term's lateness grows with time. If the term has a payment date, that date is used and the argument is ignored. This keeps the figure stable for settled terms. Otherwise the count runs up to the given date. For an unpaid term due 2024-03-15 and a reference of 2024-03-20, the result is 5. The result is clamped at zero, so a term that is not yet due or was paid early reports 0 and not a negative number. A null reference is only an error when there is no payment date to fall back on, and the exception message says so.

`getDaysUntilDue` answers the opposite question and is not clamped. It is 0 on the due day, positive before it and negative after it. For the unpaid example above, that gives -5 on 2024-03-20 and 3 on 2024-03-12. I considered merging the two into one signed method. The list screen, however, seems to distinguish "due" from "overdue", and two clearly named results read better at call sites than a sign to interpret.

I could have tied these computations to the term state, for example by computing lateness only when `isPaid()` or `isLate()` holds. I chose not to. The state is a backend label, and this class already falls back to the base color for values it does not recognise. The dates are hard data. Deriving the numbers from dates keeps them correct even for states the app does not know. A caller that wants to combine both can still check the state first. One consequence should be documented: a term marked PAID without a payment date counts as unpaid for `getDaysLate`. The javadoc says this by stating that the reference date applies whenever there is no payment date.

The public constructor allows a term without a due date, although both parsers always set one. Without a guard, the day computations would hit an IllegalArgumentException inside Joda-Time. A small `requireDueDate` helper throws an IllegalStateException that names the term id. This is not a general null guard; the computations need the due date and cannot produce a meaningful answer without it.

What stays the same: both parsers read the same keys with the same defaults, in the same order, and throw in the same situations. `fromJsonArray` and equality are untouched, and the existing getters return what they did. The class comment now also mentions the payment date and attempt count, because it lists what a term holds.

Tests should check the following. A legacy term keeps its payment date and attempt count after parsing. An absent count reads as unknown, while an explicit 0 is known but has no attempts. A same-day payment with a later time is not late. A payment two days after the due date gives 2. For an unpaid term, `getDaysLate` follows the reference date and ignores it once a payment date is set. `getDaysUntilDue` returns 0, positive and negative values around the due date. A null reference for an unpaid term throws IllegalArgumentException.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -28,9 +30,15 @@
  * <p/>
  * A term has its own ID, due date, amount and state, and keeps
  * a weak reference to the loan it belongs to.
+ * <p/>
+ * It also keeps the date it was paid on (if any) and the number of payment
+ * attempts the backend reported, and derives lateness from those by calendar day.
  */
 public class LoanTerm {
     private static final Logger logger = LoggerFactory.getLogger(LoanTerm.class);
+
+    /** Value of the payment attempt count when the backend did not give it */
+    private static final int UNKNOWN_PAYMENT_ATTEMPT_COUNT = -1;
 
     /** The ID of the term */
     private String id;
@@ -42,6 +50,10 @@
     private Date dueDate;
     /** The loan related to the term */
     private WeakReference<Loan> loan = null;
+    /** The date the term was paid on, null while it has not been paid */
+    private Date paymentDate = null;
+    /** Number of payment attempts made for the term, or {@link #UNKNOWN_PAYMENT_ATTEMPT_COUNT} */
+    private int paymentAttemptCount = UNKNOWN_PAYMENT_ATTEMPT_COUNT;
 
     /**
      * Creates a loan term with given ID
@@ -74,8 +86,8 @@
         if (item.has("termPaymentDate"))
             term.setPaymentDate(formatter.parseDateTime(item.optString("termPaymentDate")).toDate());
         term.setAmount(LoanAmount.fromJson(item.optJSONObject("termAmount")));
-        // -1 is the default when the count is absent.
-        term.setPaymentAttemptCount(item.optInt("termPaymentAttemptCount", -1));
+        // The count is unknown when absent.
+        term.setPaymentAttemptCount(item.optInt("termPaymentAttemptCount", UNKNOWN_PAYMENT_ATTEMPT_COUNT));
 
         return term;
     }
@@ -113,7 +125,7 @@
         term.setAmount(amount);
 
         term.setState(TermState.fromJson(item.optJSONObject("termState")));
-        term.setPaymentAttemptCount(item.optInt("termPaymentAttemptCount", -1));
+        term.setPaymentAttemptCount(item.optInt("termPaymentAttemptCount", UNKNOWN_PAYMENT_ATTEMPT_COUNT));
 
         // Same language rule as legacy loans: month-first for English. Due dates have no time,
         // payment dates do.
@@ -164,12 +176,46 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the number of payment attempts; any negative value means the count is unknown.
+     *
+     * @param count the number of payment attempts
+     */
     private void setPaymentAttemptCount(int count) {
-
+        this.paymentAttemptCount = count < 0 ? UNKNOWN_PAYMENT_ATTEMPT_COUNT : count;
     }
 
     public Date getDueDate() {
         return dueDate;
+    }
+
+    /**
+     * @return the date the term was paid on, or null if the backend gave none
+     */
+    public Date getPaymentDate() {
+        return paymentDate;
+    }
+
+    /**
+     * @return the number of payment attempts made for the term, or a negative value if the
+     * backend did not tell
+     */
+    public int getPaymentAttemptCount() {
+        return paymentAttemptCount;
+    }
+
+    /**
+     * @return true if the backend gave the number of payment attempts for the term
+     */
+    public boolean isPaymentAttemptCountKnown() {
+        return paymentAttemptCount != UNKNOWN_PAYMENT_ATTEMPT_COUNT;
+    }
+
+    /**
+     * @return true if at least one payment attempt is known to have been made for the term
+     */
+    public boolean hasPaymentAttempts() {
+        return paymentAttemptCount > 0;
     }
 
     public String getId() {
@@ -203,8 +249,71 @@
     }
 
 
+    /**
+     * Sets the date the term was paid on.
+     *
+     * @param date the payment date, or null if the term has not been paid
+     */
     public void setPaymentDate(Date date) {
-
+        this.paymentDate = date;
+    }
+
+    /**
+     * Tells whether the term was paid after its due date.
+     * <p/>
+     * Dates are compared by calendar day only: legacy due dates carry no time of day while
+     * payment dates do, so a payment made any time on the due date is not late.
+     *
+     * @return true if the term has a payment date on a day after its due date
+     */
+    public boolean isPaidLate() {
+        return paymentDate != null && daysBetween(requireDueDate(), paymentDate) > 0;
+    }
+
+    /**
+     * Counts the calendar days the term is or was late.
+     * <p/>
+     * When the term has a payment date, that date is used and the given date is ignored;
+     * otherwise the lateness is counted up to the given date.
+     *
+     * @param now the date to count up to when the term has no payment date
+     * @return the number of calendar days past the due date, 0 if not late
+     */
+    public int getDaysLate(Date now) {
+        Date reference = paymentDate != null ? paymentDate : now;
+        if (reference == null)
+            throw new IllegalArgumentException("now could not be null for an unpaid term");
+
+        return Math.max(0, daysBetween(requireDueDate(), reference));
+    }
+
+    /**
+     * Counts the calendar days left before the due date.
+     *
+     * @param now the date to count from
+     * @return the number of days until the due date, 0 on the due date itself and negative
+     * once it has passed
+     */
+    public int getDaysUntilDue(Date now) {
+        if (now == null)
+            throw new IllegalArgumentException("now could not be null");
+
+        return daysBetween(now, requireDueDate());
+    }
+
+    private Date requireDueDate() {
+        if (dueDate == null)
+            throw new IllegalStateException("Term " + id + " has no due date");
+
+        return dueDate;
+    }
+
+    /**
+     * Counts whole calendar days between two dates in the default time zone, ignoring the
+     * time of day.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return Days.daysBetween(LocalDate.fromDateFields(from), LocalDate.fromDateFields(to)).getDays();
     }
 
     /**
